The two verification requests on this screen each carry their own copy of the socket exchange with the verification service, and the copies have drifted apart. When the service closes the connection without a reply, the code request reports "Connection Failed…" while the authorize request says "Try Again". A failed connect or read never closes the socket. Pressing resend shows no progress indicator, even though the handler dismisses one. I want one consistent exchange: the same outcome for the same reply, the socket always released, and visible progress while a code is being sent.

The screen talks to the verification service in two places. `requestappverification` asks for a code, and `verificationafterregistration` submits the code with the account fields. Each method builds its own `Thread` that opens a `Socket`, connects to `varificationip` on port 1101 with a 5000 ms connect timeout and a 20000 ms read timeout, writes one "="-joined request line, reads one line back with `readLine`, and posts a message code to `handle`. The two bodies are almost the same. They differ only in the request text, the codes they post, and how they treat a missing reply.

That last difference is the visible bug. In the code request, the comment already admits that a stream closing without a line makes `result` null and that `Log.i("socket result", result)` or `result.equals("true")` then throws. The catch turns that into code 1, so the user sees "Connection Failed, Please check fields or internet connection". The authorize request guards the same case with `String.valueOf` and an explicit null check and posts code 2, "Try Again". One server behaviour gives two different messages, and the handler's own comment defines 2 as "a closed stream with no reply", which describes exactly this case.

The second weakness is resource handling. Both threads close `writer` and `socket` only on the paths where no exception was thrown, and the authorize thread closes them a second time at the end. Any exception, such as a connect timeout, a `SocketTimeoutException` after the 20000 ms read limit, or a refused connection, jumps to the catch, posts code 1, and never closes the socket. The new `Socket()` is created inside the try, so the catch has no reference to it.

The third is the resend path. `requestappverification` never shows `pdLoading`, yet every handler branch, including 13, 14 and 1 that this path produces, starts with `pdLoading.dismiss()`. Tapping resend gives no feedback for up to 25 seconds, and repeated taps start several threads that all assign the shared `socketReadStream` field and can overwrite each other's reader while another thread is still reading from it.

I plan to write the exchange once, as a private helper that takes the request line and the two codes to post for a "true" reply and for any other reply. The helper owns the whole socket lifecycle. It connects with the same timeouts, writes the line, reads one line through a local reader, and picks the code: `MSG_NO_REPLY` (2) for null, the accepted code for "true", the rejected code otherwise, and `MSG_CONNECTION_FAILED` (1) from the catch. A finally block closes the socket on every path, and the message goes out after the socket is closed, which keeps the old order where the close came before `handle.sendMessage`. Closing the socket also closes its streams, so the separate `writer.close()` calls are no longer needed.

I considered making `requestappverification` copy the null check from the authorize thread. That would align the messages but would leave two copies to drift again and would still leak sockets on exceptions. A shared helper removes the cause. Another option is an `AsyncTask` like `UserSignUp`, but the handler codes are the established interface here. `AuthorizeCode` extends this class and calls both methods, so it probably relies on those codes too. I keep the thread-plus-handler shape and the numeric values exactly as they are.

To keep those values readable at the call sites and in the handler, I give them package-visible `static final int` names with unchanged values: 1, 2, 3, 4, 13, 14. The handler branches compare against the names. The port and the two timeouts also become named constants, so the helper does not repeat literals. Nothing on the wire changes. The request texts "request app verification code=…" and "request authorize user app code=…", the field order, the "=" separator, the port and the timeouts all stay the same.

`socketReadStream` stays a field because a subclass may use it. The helper still assigns each new reader to it, but reads the reply from its local reference. An overlapping request can then no longer swap the reader in the middle of a read. I update the field's comment to say this.

For the resend path, `requestappverification` now sets `pdLoading` to "Sending Code...." and shows it before starting the request. The dismiss in the handler then matches a real show. Because the progress dialog is modal, it also stops the user from stacking resend taps while a request is running. `verificationafterregistration` keeps its "Getting Code...." text and its outer try/catch unchanged.

One subtle point is that the request line is now built on the main thread when the method is called, not inside the thread. `deviceid` and `deviceinfo` are already set right before the thread starts in both methods, and `MobileNo`, `ValidationCode`, `FullName`, `Email` and `Password` are main-thread fields, so the text sent is the same. If anything, it becomes more predictable, because a later change to `MobileNo` can no longer slip in between the call and the write.

Here are two concrete cases. Suppose the server accepts the connection for a code request and closes it without writing anything. Today `readLine` returns null, the log call or `equals` throws, the catch posts 1, and the toast reads "Connection Failed, Please check fields or internet connection". With the shared helper, null maps to code 2, the socket is closed in finally, and the toast reads "Try Again", the same as the authorize request gives today for that reply. Now suppose the authorize request gets the reply "true". Both today and afterwards this posts 4. The handler then stores the account, sets `IsUserlogin`, removes `ISAuthorized` and opens `Default_Payment`. The only difference is that the socket is closed once instead of twice.

The edge cases are the exception paths. A connect to an unreachable host still waits up to 5000 ms and posts 1. A server that never answers still trips the 20000 ms read timeout and posts 1. In both cases the socket is now closed. If `close` itself throws, it is caught and printed inside finally, so the code already chosen still goes out. The code variable is set on every branch of the try and in the catch, so the message is always sent exactly once.

A test should pin down the code for each server behaviour of both requests. A "true" line should give 13 or 4. Any other line, for example "false", should give 14 or 3. A closed stream should give 2 for both requests, which is the changed case for the code request. A refused connection should give 1. The test should also check that `pdLoading` is showing right after `requestappverification` is called and that the socket is closed after every outcome.

@@ -70,7 +70,8 @@
 	private TextView tvtitletxt;
 	boolean hasUpdate = false;
 	/**
-	 * Shared by both socket threads, and each request assigns it a new reader.
+	 * Shared by both socket requests, and each request assigns it a new reader. The reply itself is
+	 * read through the request's own reference, so an overlapping request cannot swap it mid-read.
 	 */
 	BufferedReader socketReadStream = null;
 	Button yes;
@@ -80,15 +81,30 @@
 	 * of the confirmation dialog.
 	 */
 	private boolean isEmailVerification=false;
-	// Message codes posted by the verification socket threads
+	/** Port of the verification service on varificationip. */
+	private static final int VERIFICATION_PORT = 1101;
+	/** Time allowed to connect to the verification service. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/** Time allowed for each read once connected. */
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	// Message codes posted by the verification socket requests
+	static final int MSG_CONNECTION_FAILED = 1;
+	static final int MSG_NO_REPLY = 2;
+	static final int MSG_AUTHORIZE_REJECTED = 3;
+	static final int MSG_AUTHORIZE_ACCEPTED = 4;
+	static final int MSG_CODE_SENT = 13;
+	static final int MSG_CODE_NOT_SENT = 14;
+
 	Handler handle = new Handler() {
 		// The handler is created with the activity, so this runs on the main thread. Each code
 		// first dismisses pdLoading. Code 1 means a socket exception, 2 a closed stream with no
-		// reply, 3 a reply to the authorize request that was not "true", 4 a "true" reply to it,
-		// 13 a "true" reply to a code request, and 14 any other reply to a code request.
+		// reply to either request, 3 a reply to the authorize request that was not "true", 4 a
+		// "true" reply to it, 13 a "true" reply to a code request, and 14 any other reply to a
+		// code request.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_CONNECTION_FAILED) {
 				try {
 					pdLoading.dismiss();
 					Toast.makeText(
@@ -100,7 +116,7 @@
 					e.printStackTrace();
 				}
 
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_NO_REPLY) {
 				try {
 					pdLoading.dismiss();
 					Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_LONG)
@@ -108,7 +124,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (msg.what == 4) {
+			} else if (msg.what == MSG_AUTHORIZE_ACCEPTED) {
 				try {
 					pdLoading.dismiss();
 					DatabaseOperations DOP = new DatabaseOperations(
@@ -136,7 +152,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (msg.what == 3) {
+			} else if (msg.what == MSG_AUTHORIZE_REJECTED) {
 				try {
 					pdLoading.dismiss();
 					Toast.makeText(getApplicationContext(),
@@ -145,7 +161,7 @@
 					e.printStackTrace();
 				}
 			}
-			else if (msg.what == 13) {
+			else if (msg.what == MSG_CODE_SENT) {
 				try {
 					pdLoading.dismiss();
 					Toast.makeText(getApplicationContext(),
@@ -153,7 +169,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}else if (msg.what == 14) {
+			}else if (msg.what == MSG_CODE_NOT_SENT) {
 				try {
 					pdLoading.dismiss();
 					Toast.makeText(getApplicationContext(),
@@ -299,133 +315,96 @@
 					Settings.Secure.ANDROID_ID);
 		}
 		deviceinfo = "Android - " + Build.VERSION.RELEASE;
-		Thread codeRequestThread = new Thread() {
+		// Shows pdLoading like the authorize request does. The handler dismisses it for codes 13,
+		// 14, 2 and 1, and while it is showing a second resend cannot be started.
+		pdLoading.setMessage("Sending Code....");
+		pdLoading.show();
+		// Joins the fields with "=" into a single line. The reply is one line read with readLine.
+		sendVerificationRequest("request app verification code=" + MobileNo
+				+ "=" + deviceid + "=" + deviceinfo, MSG_CODE_SENT, MSG_CODE_NOT_SENT);
+	}
+
+	/**
+	 * Shows pdLoading and then sends the authorize request, which carries the code and the account
+	 * fields, on a background thread. The handler reacts to its codes 1 to 4.
+	 */
+	public void verificationafterregistration() {
+		try {
+
+			if (deviceid == null || deviceid.equals("")) {
+				deviceid = Settings.Secure.getString(getContentResolver(),
+						Settings.Secure.ANDROID_ID);
+			}
+
+			deviceinfo = "Android - " + Build.VERSION.RELEASE;
+			pdLoading.setMessage("Getting Code....");
+			pdLoading.show();
+			sendVerificationRequest("request authorize user app code="
+					+ ValidationCode + "=" + MobileNo + "="
+					+ FullName + "=" + Email + "=" + Password,
+					MSG_AUTHORIZE_ACCEPTED, MSG_AUTHORIZE_REJECTED);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one request line to the verification port of varificationip on a background thread
+	 * and posts exactly one code to the handler: acceptedCode for a "true" reply, rejectedCode for
+	 * any other reply, MSG_NO_REPLY when the stream closes without a line and
+	 * MSG_CONNECTION_FAILED for any exception. The socket is closed on every path before the code
+	 * is posted.
+	 */
+	private void sendVerificationRequest(final String request, final int acceptedCode,
+			final int rejectedCode) {
+		Thread requestThread = new Thread() {
 
 			public void run() {
-				try {
-					Socket socket = new Socket();
+				Socket socket = new Socket();
+				int code;
+				try {
 					// Waits up to 5000 ms to connect, and after that up to 20000 ms for each read.
 					socket.connect(
 							new InetSocketAddress(varificationip,
-									1101), 5000);
-					socket.setSoTimeout(20000);
-
-					// Joins the fields with "=" into a single line. The reply is one line read
-					// with readLine.
-					String request = "request app verification code=" + MobileNo
-							+ "=" + deviceid + "=" + deviceinfo;
+									VERIFICATION_PORT), CONNECT_TIMEOUT_MS);
+					socket.setSoTimeout(READ_TIMEOUT_MS);
 
 					DataOutputStream writer = new DataOutputStream(
 							socket.getOutputStream());
 					writer.write(request.getBytes());
-					socketReadStream = new BufferedReader(
+
+					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(socket.getInputStream()));
-					String result = socketReadStream.readLine();
-					// A stream that closes without a line makes result null. This line or the
-					// equals check then throws, and the catch posts code 1.
-					Log.i("socket result", result);
-
-					if (result.equals("true")) {
-						writer.close();
-						socket.close();
-						Message msg = new Message();
-						msg.what = 13;
-						handle.sendMessage(msg);
-
+					socketReadStream = reader;
+					String result = reader.readLine();
+
+					// String.valueOf lets a null reply be logged before it is checked.
+					Log.i("socket result", String.valueOf(result));
+					if (result == null) {
+						code = MSG_NO_REPLY;
+					} else if (result.equals("true")) {
+						code = acceptedCode;
 					} else {
-						writer.close();
-						socket.close();
-						Message msg = new Message();
-						msg.what = 14;
-						handle.sendMessage(msg);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 1;
-					handle.sendMessage(msg);
-				}
-			}
-
-		};
-
-		codeRequestThread.start();
-	}
-
-	/**
-	 * Shows pdLoading and then sends the authorize request, which carries the code and the account
-	 * fields, on a background thread. The handler reacts to its codes 1 to 4.
-	 */
-	public void verificationafterregistration() {
-		try {
-
-			if (deviceid == null || deviceid.equals("")) {
-				deviceid = Settings.Secure.getString(getContentResolver(),
-						Settings.Secure.ANDROID_ID);
-			}
-
-			deviceinfo = "Android - " + Build.VERSION.RELEASE;
-			pdLoading.setMessage("Getting Code....");
-			pdLoading.show();
-			Thread authorizeThread = new Thread() {
-
-				public void run() {
+						code = rejectedCode;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					code = MSG_CONNECTION_FAILED;
+				} finally {
+					// Closing the socket also closes its streams, on the reply paths and after
+					// a failed connect or read alike.
 					try {
-						Socket socket = new Socket();
-						socket.connect(
-								new InetSocketAddress(varificationip,
-										1101), 5000);
-						socket.setSoTimeout(20000);
-
-						String request = "request authorize user app code="
-								+ ValidationCode + "=" + MobileNo + "="
-								+ FullName + "=" + Email + "=" + Password;
-						DataOutputStream writer = new DataOutputStream(
-								socket.getOutputStream());
-						writer.write(request.getBytes());
-
-						socketReadStream = new BufferedReader(
-								new InputStreamReader(socket.getInputStream()));
-						String result = socketReadStream.readLine();
-
-						// String.valueOf lets a null reply be logged before it is checked.
-						Log.i("socket result", String.valueOf(result));
-						if (result != null) {
-							if (result.equals("true")) {
-								writer.close();
-								socket.close();
-								Message msg = new Message();
-								msg.what = 4;
-								handle.sendMessage(msg);
-							} else {
-								writer.close();
-								socket.close();
-								Message msg = new Message();
-								msg.what = 3;
-								handle.sendMessage(msg);
-							}
-						} else {
-							Message msg = new Message();
-							msg.what = 2;
-							handle.sendMessage(msg);
-						}
-						// Closes the socket once more, which covers the null-reply branch that
-						// skips the earlier closes.
-						writer.close();
 						socket.close();
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = 1;
-						handle.sendMessage(msg);
-					}
-				}
-			};
-			authorizeThread.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+					}
+				}
+				Message msg = new Message();
+				msg.what = code;
+				handle.sendMessage(msg);
+			}
+		};
+		requestThread.start();
 	}
 
 	/**
